A navigation bar icon whose configuration gives no image to load is currently bound with an empty picture. The entry still carries the module's name for accessibility, but sighted users see a blank gap and cannot tell which module it opens.

Such an icon should show a simple drawn mark based on the initials of the module's name, at most two. In the top bar it should take the navbar colour like any other icon; elsewhere it should be a neutral gray. A module type should be able to supply its own mark. If the name has no letter or digit, the icon stays blank.

When a BarIcon is bound, the code asks its icon for a Picasso request and gets null if there is nothing to load. In that case it calls holder.icon.setImageDrawable(null). That is right as far as reuse goes, because an image from an earlier bind must not stay on the wrong module. But it leaves the ImageView with nothing to draw.

The next statement sets the content description from config.getSource().getName(). So a screen reader can announce the module while someone looking at the bar sees a hole. The name is already at hand at exactly the point where the picture is missing, which makes it the natural source for a substitute.

I limit this to navbar icons. The present comment says menu rows clear their image in the same way, but those rows probably show the module title as text, so a missing picture costs them much less. Giving them a mark as well would change their layout for little gain, so they stay as they are.

One alternative is a single generic image from resources. It would fill the gap, but two modules without icons would then look identical, and it would need a resource that has to be added somewhere else. Initials keep entries apart in most cases and can be drawn with the platform's graphics classes alone. Two modules with the same initials still look alike, which I accept, since the content description continues to distinguish them.

The mark comes from a new protected method, buildPlaceholderIcon, which takes a Context and a Source and returns a Drawable. This class is a base for per-module factories and already works through overridable methods such as buildDynamicWidgetView, so a module type that has a better idea of its own symbol can return it there. A null result is allowed and means the icon stays blank, which is what happens for every such icon today.

For the initials I walk through the name by code point, take the first letter or digit of each whitespace-separated word, put it in upper case and stop after two. Punctuation before a word's first letter is skipped, and a word made only of punctuation contributes nothing. Working by code point avoids splitting a character that takes two chars. The helper accepts a CharSequence, which is all that setContentDescription demands of the name, and it treats a null name as having no initials.

Take a module named "Plan des pistes" with no image. Under the present lines the icon receives null and shows nothing. Under the new lines the first two words give "PD", the third is never reached, and on a screen of density 2 the drawable reports a size of 48 by 48 pixels. Drawn at that size, it has a ring stroke of 4 pixels, a circle radius of 22 and a text size of 19.2.

Now take a name such as "---". No code point in it is a letter or digit, so the initials are an empty string, buildPlaceholderIcon returns null, and setImageDrawable(null) runs exactly as it does now. An empty ring would suggest an icon that failed to draw, so blank seems the more honest result there. "webcam" gives the single letter "W", which is fine as well.

Colour needs some thought because of the topBar check right after the image is set. It puts a colour filter on the ImageView, and the one-argument setColorFilter recolours every opaque pixel. A filled disc with a white letter would therefore turn into a solid blob in the top bar. I draw a thin ring and the letters in one colour on a transparent background instead, so the filter tints the whole mark and it stays readable.

Outside the top bar no filter is applied by these lines, so the mark needs a colour of its own. I choose Color.GRAY, which has reasonable contrast on both light and dark bars. Reading another theme attribute would mean guessing which one matches the bar behind the icon, and I have no good candidate here. A factory that cares can override the method.

The drawable has to pass the colour filter and alpha on to its paints, otherwise the ImageView's tint would silently do nothing. It also reports an intrinsic size, 24 dp converted with the display density, because a drawable without one can collapse to nothing in a view that wraps its content. The drawing itself depends only on the current bounds, using the smaller side, so it stays centred and round in a rectangle. Text at 0.4 of the diameter leaves room for two wide capitals inside the ring.

A few things I leave alone. The filter is only ever set and never cleared in these lines, so a holder that moves from a top-bar icon to another kind would keep its tint, with or without this feature. That is a separate matter. An icon whose request exists but fails while loading is also untouched, since the request may already carry its own error image and setting another could conflict with it.

For callers nothing changes in signature. ModuleIconBinder calls bindGenericViewHolder with a null view config, and the new path never touches that argument. The notification factory calls the super version, so it gets the mark for bar icons it passes on. The other visible effect is that a layout which wraps its icon may now take up space where it used to be empty, which is the point of the feature. The remark about icons keeping their own colours and the class header both need a few words about the new mark.

A test should bind a BarIcon whose icon yields no request and check that the image view holds a non-null drawable of the expected intrinsic size. It should bind one with a punctuation-only name and expect no drawable. It should also bind an icon that does yield a request and check that buildPlaceholderIcon is not consulted, and use a factory that overrides the method to confirm its drawable ends up on the view. A rendering check with a top-bar icon would pin down that ring and letters take the filter colour while the background stays transparent.

@@ -6,13 +6,21 @@
  * fragment when the source needs authentication and nobody is connected, and stamps shared
  * arguments through passArgs. The generic view methods work as a set: getGenericViewType picks a
  * layout id, createGenericViewHolder turns it back into a holder, and bindGenericViewHolder fills
- * it.
+ * it. A navbar icon with no image to load shows what buildPlaceholderIcon returns, by default the
+ * initials of the module's name.
  */
 package fr.zenberel.modules.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -46,6 +54,11 @@
 
 public abstract class BaseModuleFactory {
 
+    /** Intrinsic width and height of the default placeholder icon. */
+    private static final int PLACEHOLDER_ICON_SIZE_DP = 24;
+
+    private static final int PLACEHOLDER_MAX_INITIALS = 2;
+
 
     abstract public ModuleType getType();
 
@@ -229,18 +242,55 @@
             if (load != null) {
                 load.into(holder.icon);
             } else {
-                // Same as for menu rows: the image is cleared when there is nothing to load.
-                holder.icon.setImageDrawable(null);
+                // Nothing to load: show the placeholder. A null one clears the image, so none set
+                // by an earlier bind remains.
+                holder.icon.setImageDrawable(buildPlaceholderIcon(holder.icon.getContext(), config.getSource()));
             }
 
             holder.icon.setContentDescription(config.getSource().getName());
-            // Only top-bar icons get the navbar colour filter; other icons keep their own colours.
+            // Only top-bar icons get the navbar colour filter; other icons keep their own colours,
+            // which is gray for the default placeholder.
             if (config.topBar) {
                 holder.icon.setColorFilter(ResourceUtil.getColor(holder.icon.getContext(), R.attr.zenberel_style_navbar_color));
             }
         }
     }
 
+
+    /**
+     * Drawable for a navbar icon that has no image to load. The default draws the initials of the
+     * module's name; null, returned when the name has no letter or digit, leaves the icon blank.
+     */
+    protected Drawable buildPlaceholderIcon(Context context, Source source) {
+        String initials = getInitials(source.getName());
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return new InitialsDrawable(initials, Math.round(PLACEHOLDER_ICON_SIZE_DP * density));
+    }
+
+    /** First letter or digit of each word, in upper case, up to PLACEHOLDER_MAX_INITIALS. */
+    private static String getInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int count = 0;
+        boolean wordDone = false;
+
+        for (int i = 0; i < length && count < PLACEHOLDER_MAX_INITIALS; ) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 
     protected BaseWidgetView buildDynamicWidgetView(WidgetHolder widgetHolder, ViewGroup parent) {
         return null;
@@ -272,4 +322,68 @@
         return widgetView;
     }
 
+    /**
+     * Initials inside a ring, in a single colour on a transparent background so that a colour
+     * filter tints the whole mark and keeps it readable.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int size) {
+            this.initials = initials;
+            this.size = size;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float stroke = diameter / 12f;
+
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2f, ringPaint);
+
+            textPaint.setTextSize(diameter * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
